The trailing button and the leading message can end up outside the space the panel keeps for them. A button that fills its width is placed partly off the panel, a tall message runs over the header and past the top edge, and a centred button ignores uneven side insets and can cover one. Both should always fit between the side insets and between the covered top and bottom, with the button keeping its existing margins at the sides and below. A centred button should be centred between the side insets. Children that already fit should otherwise stay put.

The fault is a mismatch between how the trailing button and the leading message are measured and how they are placed. Both are measured with `inner`, which takes only the side insets off the width and only `bottomInset` off the height. Placement then subtracts more than that: `gap` at the side and below the button, `coveredBottom` instead of the plain inset, and for the message the button's height and a second gap. A child that uses all the room it is offered therefore cannot fit where it is put.

The width case is the easiest to see. I take width 1080, no side insets and a gap of 42, with a button that fills its maximum width. Today it measures 1080. In the end position `buttonX` is 1080 - 0 - 42 - 1080, which is -42, so the left edge is cut off. In mode 0 under left-to-right it starts at 42 and ends at 1122, past the right edge. If the button is measured with a gap taken off on both sides, it gets at most 996 and lands at 42 in every mode, with 42 left over on the far side.

The height case is worse for the message. I take height 2000, a covered top of 168, an actions bar of 200 over a 63 px bottom inset, and a button 147 tall. The button sits at 1611, so the message has to end at 1569. Today it may measure up to 1937, which puts `messageY` at -368, across the header and above the panel. The room that really exists is 1569 minus 168, which is 1401. A message limited to that height starts exactly at 168, directly below the covered top.

The centred mode has a related fault. It computes `(width - buttonWidth) / 2` from the whole panel, although the other modes start from `left` or `right`. With a left inset of 126 and no right inset, a 900 px button gets x = 90 and covers part of that inset. Limiting the width alone does not cure this: the widest allowed button is then 870, and centring it on the whole panel gives 105, still inside the inset. Centring between the insets gives 168, which is the left inset plus the gap, so the measuring and the placing agree.

I could instead clamp the final coordinates, but that only moves the overflow to the opposite edge, because a 1080 px button cannot keep 42 px margins in a 1080 px panel wherever it goes. The child has to know its limit when it is measured, so that text can wrap or a list can scroll. One shared constraint for both children is also wrong: the message depends on the height the button turns out to have, and it spans the full width between the insets without a gap of its own.

That dependency settles the order. `coveredTop` and `coveredBottom` depend only on the bar heights and the insets, so they can be worked out before the button is measured. Once the button is measured, its height gives `buttonY`, which gives the lower edge of the message, and that gives the message's limit. The button is already subcomposed before the message, so the subcompose order does not change, and the padding state is still written after both and before the body.

I keep the two placement rules as they are. The button stays one gap above the covered bottom, and the message stays one gap above the button, or directly on the covered bottom when `button` is empty. For the button's height I take off only the one gap below it, because nothing in the placement asks for a margin under the header. The tallest possible button then starts exactly at `coveredTop`.

Very small panels need a thought. If the bars and gaps use up the whole height, the remaining room comes out negative. `Constraints.offset` holds the maximum at zero, so the child is offered no height and no exception is thrown. A button or message that respects its constraints then disappears in such a panel where it used to overlap the bars. I accept that, since the bars have already claimed the space.

The visible effects are limited. A 147 px button in a 1080 px panel without side insets still gets 42, 466 or 891 depending on the mode, and a 100 px message above the button in the height example still gets 1469. A centred button moves only when the side insets differ: with 126 on the left, the 147 px button goes from 466 to 529. The constructor keeps its parameters, so the call in `PanelContent` is unaffected. The comments about the margin and the mode positions need to match the new rules.

A test should pin down a button that fills its width in all three modes, expecting 996 wide at x = 42. It should also cover a message that fills its height, with and without a button, expecting its top at the covered top. An uneven-inset case for the centred mode should run in both layout directions, since `left` and `right` are physical sides. Finally, a small button and a short message should keep the positions above, so that the tighter limits do not move children that already fit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel in one measure pass. The header and actions bars are measured first, then the
- * trailing button and leading message within the side insets. The covered edges are then published
- * through padding before the body is subcomposed and measured. Everything is placed inside the
- * full maximum size, with the body first so that later children draw over it.
+ * trailing button and after it the leading message, each in the space left where it is placed. The
+ * covered edges are then published through padding before the body is subcomposed and measured.
+ * Everything is placed inside the full maximum size, with the body first so that later children
+ * draw over it.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
  * Measures and places a panel's slots (material3's scaffold layout): the header at the top, the
  * actions bar at the bottom, the trailing button above the bar at the side mode names (0 start,
  * 1 centre, otherwise end), the leading message above both, and the body under them all, told
- * through [padding] how much of it the bars and the [style] insets cover.
+ * through [padding] how much of it the bars and the [style] insets cover. The button and message
+ * are never offered more room than the bars and insets leave where they are placed.
  */
 class PanelLambda(
     @JvmField val style: PanelStyle,
@@ -41,8 +43,8 @@
         val right = style.getRight(s, direction)
         val topInset = style.getTop(s)
         val bottomInset = style.getBottom(s)
-        // The margin between the trailing button, the message and the covered edges; at density
-        // 2.625 it is 42 px.
+        // The margin the trailing button keeps from the side insets, the covered bottom and the
+        // message; at density 2.625 it is 42 px.
         val gap = with(s) { 16.dp.roundToPx() }
 
         val top = s.subcompose("header", UiBridge.content(header) ?: {}).map { it.measure(loose) }
@@ -50,16 +52,32 @@
         val topHeight = top.maxOfOrNull { it.height } ?: 0
         val bottom = s.subcompose("actions", UiBridge.content(actions) ?: {}).map { it.measure(loose) }
         val bottomHeight = bottom.maxOfOrNull { it.height } ?: 0
-        // The button and message may use the width between the side insets and the height above
-        // the bottom inset.
-        val inner = loose.offset(-(left + right), -bottomInset)
-        val button = s.subcompose("trailing", UiBridge.content(trailing) ?: {}).map { it.measure(inner) }
-        val message = s.subcompose("leading", UiBridge.content(leading) ?: {}).map { it.measure(inner) }
-
         // Each edge is covered by whichever is taller, its bar or its inset; for example, a 147 px
         // actions bar over a 63 px inset covers 147.
         val coveredTop = maxOf(topHeight, topInset)
         val coveredBottom = maxOf(bottomHeight, bottomInset)
+
+        // The button keeps a gap from both side insets and from the covered bottom, so those gaps
+        // come off its constraints too; width 1080 without side insets leaves it at most 996.
+        // offset stops at 0 when the bars and gaps use up the whole panel.
+        val buttonSpace = loose.offset(
+            -(left + right + 2 * gap),
+            -(coveredTop + coveredBottom + gap),
+        )
+        val button = s.subcompose("trailing", UiBridge.content(trailing) ?: {}).map { it.measure(buttonSpace) }
+        val buttonHeight = button.maxOfOrNull { it.height } ?: 0
+        // Sits a gap above the covered bottom; height 2000, coveredBottom 200, gap 42 and button
+        // height 147 give 1611.
+        val buttonY = height - coveredBottom - gap - buttonHeight
+
+        // The message ends a gap above the button, or directly on the covered bottom when there is
+        // no button; above that button it ends at 1569.
+        val messageBottom = if (button.isEmpty()) height - coveredBottom else buttonY - gap
+        // It may use the width between the side insets and the height from the covered top down to
+        // its own lower edge.
+        val messageSpace = loose.offset(-(left + right), -(coveredTop + height - messageBottom))
+        val message = s.subcompose("leading", UiBridge.content(leading) ?: {}).map { it.measure(messageSpace) }
+
         with(s) {
             // left and right are physical sides, so in right-to-left layouts they swap to give
             // start and end.
@@ -74,22 +92,18 @@
         val content = s.subcompose("body", UiBridge.content(body) ?: {}).map { it.measure(loose) }
 
         val buttonWidth = button.maxOfOrNull { it.width } ?: 0
-        val buttonHeight = button.maxOfOrNull { it.height } ?: 0
-        // In left-to-right with width 1080, right inset 0, gap 42 and a 147 px wide button: mode 0
-        // gives left + 42, mode 1 gives 466, and any other mode gives 891.
+        // In left-to-right with width 1080, no side insets, gap 42 and a 147 px wide button: mode 0
+        // gives 42, mode 1 gives 466, and any other mode gives 891. Mode 1 centres between the side
+        // insets, so a left inset of 126 moves it to 529.
         val buttonX = when (mode) {
             0 -> if (direction == LayoutDirection.Ltr) left + gap else width - right - gap - buttonWidth
-            1 -> (width - buttonWidth) / 2
+            1 -> left + (width - left - right - buttonWidth) / 2
             else -> if (direction == LayoutDirection.Ltr) width - right - gap - buttonWidth else left + gap
         }
-        // Sits a gap above the covered bottom; height 2000, coveredBottom 200, gap 42 and button
-        // height 147 give 1611.
-        val buttonY = height - coveredBottom - gap - buttonHeight
         val messageWidth = message.maxOfOrNull { it.width } ?: 0
         val messageHeight = message.maxOfOrNull { it.height } ?: 0
-        // Stacks a gap above the button, or directly on the covered bottom when there is no
-        // button; a 100 px message above that button gets 1469.
-        val messageY = (if (button.isEmpty()) height - coveredBottom else buttonY - gap) - messageHeight
+        // A 100 px message that ends at 1569 gets 1469.
+        val messageY = messageBottom - messageHeight
         return s.layout(width, height) {
             // Placement order sets drawing order: body, header, actions, message, then the button
             // on top.
